The acknowledgements screen can only ever show one thing. The title string and the raw HTML resource it reads are both fixed, so other legal or licence texts in the app would each need a copy of this activity, with all its chrome styling. Callers should be able to choose which string is used as the title and which raw HTML resource is displayed when they start the screen. They need public intent extras for this, `EXTRA_TITLE_RES_ID` and `EXTRA_TEXT_RES_ID`, and a convenience way to build such an intent. Starting the screen without extras must keep showing the acknowledgements exactly as today.

Today `onCreate` names two resources directly. `R.string.acknowledgements` is used twice: once as the text of the styled `ChromeTextView` that replaces the action bar title when a navigation bar style exists, and once in the `setTitle` call of the plain branch. `R.raw.acknowledgement` is what `openRawResource` opens inside the try block before the bytes are decoded and passed through `Html.fromHtml`. Nothing else about the screen is specific to acknowledgements. The chrome styling, the settings background, the orientation lock, the scrolling and the HTML rendering would suit any static HTML page, but the two hard-coded ids tie the activity to one text.

The natural way to parametrise an activity is through its launching intent. I add two public string constants for the extra keys. I build them from `AcknowledgementActivity.class.getName()` so they are unique without a hand-written package literal. I also add a static `createIntent(Context, int, int)` that fills both extras. I considered subclasses that override a getter for each id, but that would still mean a new manifest entry and class for every text. The intent approach needs none of that. It also leaves the one known launcher, which builds a bare `new Intent(getActivity(), AcknowledgementActivity.class)` in the settings fragment, working without any change.

I resolve both ids once, right after `setContentView`, through a small private helper. It reads the int extra with 0 as the fallback and returns the default id when the result is 0. Zero is never a valid resource id. Treating it as "not given" also protects callers that forward an unset field. With the plain default in `getIntExtra`, such a caller would make `setText(0)` throw. The two resolved values, `titleResId` and `textResId`, then replace the literal ids in the three places that use them. The styled custom title and the plain `setTitle` branch therefore always agree on the chosen title.

Here are two examples. With the existing launch and no extras, the present code shows `R.string.acknowledgements` and `R.raw.acknowledgement`. The new code resolves both extras to 0, falls back to those same ids and shows the identical screen. If a caller uses `createIntent(context, R.string.some_title, R.raw.some_page)`, the present code ignores the extras and still shows the acknowledgements. The new code sets `R.string.some_title` on whichever title path the chrome customization selects, and it opens `R.raw.some_page` for the HTML.

For edge cases, the two extras are independent. A caller may override only the text and keep the default title, or the reverse. The helper handles each key separately, and `createIntent` with a 0 for one argument behaves the same way. An id that does not resolve for the text makes `openRawResource` throw inside the existing try block. It is logged with the same message as before and leaves the text view as the layout defined it, so there is no new failure mode there. A bad title id is not caught, just as a bad literal would not be today. Passing a valid string id is the caller's responsibility, and the constant's doc states what it must hold.

The rest of `onCreate` stays as it is. The status bar colouring, the settings background descriptor, `registerViews`, the decoding with the platform default charset and the API 24 switch for `fromHtml` are all untouched. `onOptionsItemSelected` is not involved. The log text keeps mentioning acknowledgement. I leave it alone because changing it is not part of this feature, and it still describes the default case.

Apart from the code, the class comment claims the activity shows "the acknowledgement text". That becomes only the default, so I reword it to mention that callers can pick the title and HTML resource through intent extras. I need two new imports, `android.content.Context` and `android.content.Intent`, for the factory method.

A test should pin down three things. First, an intent without extras shows the acknowledgements title and content. Second, an intent from `createIntent` with other ids shows those, in both the styled and the unstyled title branches. Third, an extra explicitly set to 0 falls back to the default rather than failing. It should also check that the extra keys are distinct strings, so that one value cannot overwrite the other.

@@ -1,5 +1,7 @@
 package com.adobe.dps.viewer.library.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -30,13 +32,26 @@
 import javax.inject.Inject;
 
 /**
- * Shows the acknowledgement text from a raw HTML resource. The action bar, status bar and
+ * Shows text from a raw HTML resource under a title, by default the acknowledgements. Callers
+ * may choose another title and HTML resource through intent extras. The action bar, status bar and
  * background follow the chrome customization when it supplies styles, and fall back to platform
  * defaults otherwise.
  */
 public class AcknowledgementActivity extends DpsActivity {
 
     /**
+     * Optional intent extra holding the string resource id used as the title. When absent or 0,
+     * the acknowledgements title is shown.
+     */
+    public static final String EXTRA_TITLE_RES_ID = AcknowledgementActivity.class.getName() + ".TITLE_RES_ID";
+
+    /**
+     * Optional intent extra holding the raw HTML resource id to display. When absent or 0, the
+     * acknowledgement text is shown.
+     */
+    public static final String EXTRA_TEXT_RES_ID = AcknowledgementActivity.class.getName() + ".TEXT_RES_ID";
+
+    /**
      * Access to certain utility methods associated with obtaining information
      * about the device we are running on.
      */
@@ -61,12 +76,36 @@
         MainApplication.getApplication().getApplicationGraph().inject(this);
     }
 
+    /**
+     * Builds an intent that shows the given raw HTML resource under the given title.
+     */
+    public static Intent createIntent(Context context, int titleResId, int textResId) {
+        Intent intent = new Intent(context, AcknowledgementActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        intent.putExtra(EXTRA_TEXT_RES_ID, textResId);
+        return intent;
+    }
+
+    /**
+     * Returns the resource id stored in the named intent extra, or the default when the extra
+     * is absent or 0.
+     */
+    private int getResourceExtra(String name, int defaultResId) {
+        int resId = getIntent().getIntExtra(name, 0);
+        return resId != 0 ? resId : defaultResId;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The layout must be in place before text_view is looked up below.
         setContentView(R.layout.activity_acknowledgement);
+
+        // The caller may choose the title and the HTML resource; without extras the
+        // acknowledgements are shown.
+        int titleResId = getResourceExtra(EXTRA_TITLE_RES_ID, R.string.acknowledgements);
+        int textResId = getResourceExtra(EXTRA_TEXT_RES_ID, R.raw.acknowledgement);
 
         // Display home activity (with icon being top-left "home") and enables
         // titles.
@@ -95,7 +134,7 @@
 
             // custom text title:
             ChromeTextView titleText = new ChromeTextView(getBaseContext());
-            titleText.setText(R.string.acknowledgements);
+            titleText.setText(titleResId);
             titleText.setCustomStyle(navBarDescriptor, _fontUtils);
 
             // Add view to UI
@@ -142,7 +181,7 @@
         }
         else
         {
-            actionBar.setTitle(R.string.acknowledgements);
+            actionBar.setTitle(titleResId);
         }
 
         // Lock the screen to showing either landscape left, right or portrait
@@ -170,7 +209,7 @@
             _chromeCustomization.registerViews(ChromeViewType.SETTINGS, textView);
 
             String text;
-            try (InputStream inputStream = getResources().openRawResource(R.raw.acknowledgement)) {
+            try (InputStream inputStream = getResources().openRawResource(textResId)) {
                 byte[] buffer = new byte[inputStream.available()];
                 inputStream.read(buffer);
                 // Decoded with the platform default charset.
